Confirming a tax percent in the picker dialog offers no way to take it back, so a slip means remembering the old value. Let the user revert right after pressing OK, and make OK actually reach the percent label on the settings screen, which it misses today.

The OK handler in the tax dialog is meant to write `newTaxes` to the `tv_texas` label and to `Settings.percentTaxes`, then dismiss. It keeps no record of the previous percent, so nothing could restore it. There is also a flaw in the way. The handler sits inside `apply` on the `btn_ok` button, so the unqualified `findViewById` resolves to the button's own method, not the activity's as the comment claims. A button has no `tv_texas` child, so the lookup returns null and setting `text` on it throws before the new percent is stored. An undo built on top of that line would never be reached.

I therefore move the whole step into a private method of the activity, `changeTaxes`, where `findViewById` can only mean the activity's. Qualifying the call with `this@SettingsActivity` would also fix the lookup, but the undo needs the activity's content view as well, so a method keeps the handler short. A snackbar suits the undo better than a confirmation step, because it costs nothing when the value is right. Its text consists only of the two percents, and its action uses the platform's `android.R.string.cancel`, so no new string resource is needed.

Take a stored percent of 13 and a picked value of 15. Under the present lines, OK fails on the label and 13 stays stored. With the change, the label reads "15%", 15 is stored, and the snackbar shows "13% → 15%". Its action sets the label back to "13%" and stores 13 again. If the user presses OK without scrolling, 13 is written back as 13 and no snackbar appears, since there is nothing to undo.

The old percent has to be read before the new one is stored, otherwise both values in the snackbar would be equal. A test should pin down three cases: OK with a new value updates both the label and the setting, the snackbar action restores both, and an unchanged value shows no snackbar. Closing the dialog without OK does not go through the new method.

@@ -541,10 +541,7 @@
         }
         d.findViewById<Button>(R.id.btn_ok).apply {
             setOnClickListener {
-                // This findViewById is the activity's, not the dialog's, so it updates the label
-                // on the settings screen.
-                findViewById<TextView>(R.id.tv_texas).text = "$newTaxes%"
-                Settings.percentTaxes = newTaxes
+                changeTaxes(newTaxes)
                 d.dismiss()
             }
         }
@@ -557,4 +554,25 @@
 
         d.show()
     }
+
+    /**
+     * Stores the percent and shows it on the settings screen. If it differs from the old one, a
+     * snackbar shows both, and its action puts the old one back. Kept out of the dialog's apply
+     * blocks, where findViewById would search the dialog's button instead of this screen.
+     */
+    private fun changeTaxes(newTaxes: Int) {
+        val oldTaxes = Settings.percentTaxes
+        val label = findViewById<TextView>(R.id.tv_texas)
+        label.text = "$newTaxes%"
+        Settings.percentTaxes = newTaxes
+        if(newTaxes == oldTaxes) return
+        Snackbar.make(
+            findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
+            "$oldTaxes% → $newTaxes%",
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.cancel) {
+            label.text = "$oldTaxes%"
+            Settings.percentTaxes = oldTaxes
+        }.show()
+    }
 }
